An expandable card decides for itself whether it is open, and nothing outside it can see or change that. A screen cannot show a card already open, cannot tell that the user opened one, and cannot close one card when another opens. An open card also snaps shut when the activity is recreated, for example on rotation.

Let the host screen control whether a card is open, and offer a stack of cards with at most one open. Cards used as today should start closed and reopen after recreation. A card without expanded text must show only its peek texts.

The expanded flag is a local variable in ExpandableCardContentView, declared as var isExpanded by remember { mutableStateOf(false) }. The toggle button flips it, and both the expanded Text and the button label read it. ExpandableCardView calls the content view with only cardState, so there is no parameter through which a value could go in and no callback through which a change could come out. That is the root of the whole problem: the flag has exactly one owner, and that owner is the innermost composable.

Three limits follow from this. A screen that wants to present an important card already open cannot do it, because the initial value is the literal false. A screen that wants to react to the user opening a card has nothing to listen to. Two cards stacked on one screen each hold their own flag, so opening the second leaves the first open, and long texts push each other away.

The fourth limit concerns lifetime. A value held by remember lives only as long as its place in the composition. When the activity is recreated, the composition is built anew and the flag is false again. A driver who opens a long weather text and then turns the device has to press the button a second time.

I solve the ownership question with the usual Compose arrangement: an overload that takes expanded and onExpandedChange and stores nothing, and the existing signature kept as a thin wrapper that owns the flag. I do this for both ExpandableCardView and ExpandableCardContentView. The second is a public function, so it may well be used on its own, and its one-argument form has to remain callable. The wrappers add no drawing code, so there is still only one card layout and one content layout to maintain.

A state holder class with expand, collapse and toggle functions would also work, but it is heavier than a single Boolean deserves. It would need its own saver, and a group of cards would have to keep a collection of holders consistent with each other. With a plain Boolean and a callback, the group can derive every card's value from one variable, so two open cards with distinct keys cannot occur. Adding the flag to ExpandableCard is the other obvious route, but that object carries the texts, icons and color to show. Mixing in what the user did on screen would force whoever builds the card to copy the flag over on each update.

For the lifetime I use rememberSaveable in the wrappers instead of remember. A Boolean goes into saved instance state without a custom saver. The default stays false, so a card shown for the first time is closed exactly as it is now. One more consequence is that containers which save the state of their children, such as lazy lists, also bring an open card back when it returns to the screen. That is in the spirit of the request, but a host that notices it should know where it comes from.

I deliberately keep the saved flag without an input key. It is tempting to reset it whenever cardState changes, since a different card at the same position inherits the open flag. However, the header text looks like a distance, as in "In 123 miles", and such a text probably changes while the vehicle moves. Resetting on any change would then close the card under the reader's eyes. The content view cannot tell an updated card from a different one, whereas the host can, and the controlled overload gives it the means to act on that knowledge.

The same thought shapes ExpandableCardGroupView. It asks the host for a cardKey function and stores the key of the open card as a nullable String. Storing the index would be simpler, but inserting a card at the front would then move the open state to the wrong card. A String also fits into saved instance state, while an ExpandableCard might not. I wrap each card in key with the same value, so Compose also moves the identity of each card along when the order changes.

Take the group with two cards whose keys are "In 123 miles" and "In 180 miles". At first expandedKey is null and both cards are closed. Pressing the button on the first one calls onExpandedChange(true), and expandedKey becomes "In 123 miles". Pressing the button on the second sets it to "In 180 miles", so the first comparison yields false and the first card closes in the same recomposition. Under the present code the same two presses leave two separate flags at true, and both texts stay visible. A closed card can only report true, so only the open card can set expandedKey back to null.

There are two edge cases in the group. If the open card disappears from the list, its key stays stored, no remaining card matches it, and the card is open again if it returns. I find that reasonable, because a list that refreshes may drop a card for a moment. If two cards have the same key, both open together, so the comment on cardKey states that keys must be distinct and must stay the same while a card's texts are updated.

The controlled overload brings a case that needs care: a host can pass expanded = true for a card whose expandedText is empty. The present condition if (isExpanded) would then place an empty Text with its top padding in the Row, and since the button is only drawn for a non-empty text, there would be no way to close it. The same can already happen when an open card is replaced by one without expanded text. I therefore draw the expanded text only when expanded is true and expandedText is not empty. The flag itself is left alone, so the card opens again if the text comes back.

A second worked example shows the recreation case. The preview card starts with the flag at false and its button offers to show more. One press makes the flag true and the long text appears. After a rotation that recreates the activity, the present remember runs its initializer again and yields false, so the text is gone. With rememberSaveable the stored true is restored, and the text and the button label for showing less are there at once.

The rest is consistency. The comment at the top of the file says that the flag is held inside ExpandableCardContentView, which stops being true, so it has to describe the new division. The import of remember goes away and rememberSaveable, key and Arrangement come in. The content descriptions on the texts and the button keep their values, since UI tests probably look elements up by them. The previews gain an open card and a group, and they share one sample card so that the positional constructor call exists only once.

Tests should pin down the behavior at each level. For the one-argument ExpandableCardView, a Compose test can check that the card starts closed, opens on a press, and is still open after a StateRestorationTester emulates a restore. For the controlled overload, a press with expanded = false must report true exactly once and must not open the card unless the caller passes the new value. For the group, opening the second card must close the first, pressing the open one must close all, and reordering the list must keep the same card open. A card with expanded = true and an empty expandedText must show neither the expanded text nor the button.

@@ -2,15 +2,18 @@
  * Draws a card whose header text, icon row and peek texts are always visible, with longer details
  * revealed by a toggle button. ExpandableCardView lays out an optional colored stripe beside a
  * column that stacks CardHeaderView over ExpandableCardContentView, and all three read from the
- * same ExpandableCard. The only mutable state is the expanded flag, which is held inside
- * ExpandableCardContentView and not in the card object. ThinStripeView parses the stripe color
- * before drawing and draws nothing when the color cannot be parsed.
+ * same ExpandableCard. Whether a card is expanded is not part of the card object. The overloads
+ * that take only a card keep that flag themselves as saved instance state, and the overloads that
+ * take expanded and onExpandedChange leave it to the caller. ExpandableCardGroupView stacks several
+ * cards and remembers the key of the single card that is expanded. ThinStripeView parses the stripe
+ * color before drawing and draws nothing when the color cannot be parsed.
  */
 package com.amazon.relay.relay.views.expandable.card
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,8 +31,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,10 +81,37 @@
  *     +---------------------------------------------+
  *
  * </pre>
+ *
+ * This overload starts collapsed and keeps the expanded flag itself. The flag is saved, so an
+ * expanded card is still expanded after the activity is recreated.
  */
 @Composable
 internal fun ExpandableCardView(
     cardState: ExpandableCard,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    ExpandableCardView(
+        cardState = cardState,
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+    )
+}
+
+/**
+ * Expandable card view whose expanded flag is owned by the caller.
+ * The card looks the same as the one drawn by the overload without the flag, but it stores nothing:
+ * it stays as it is until the caller passes a new value for [expanded].
+ *
+ * @param cardState the texts, icons and stripe color to show.
+ * @param expanded whether {@link ExpandableCard#expandedText} is shown. It has no effect while that
+ * text is empty.
+ * @param onExpandedChange called with the wanted value when the user presses the toggle button.
+ */
+@Composable
+internal fun ExpandableCardView(
+    cardState: ExpandableCard,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
 ) {
     Column {
         MeridianCard {
@@ -105,8 +136,50 @@
                         ),
                 ) {
                     CardHeaderView(card = cardState)
-                    ExpandableCardContentView(cardState = cardState)
+                    ExpandableCardContentView(
+                        cardState = cardState,
+                        expanded = expanded,
+                        onExpandedChange = onExpandedChange,
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks several expandable cards and keeps at most one of them expanded.
+ * All cards start collapsed. Expanding a card collapses the one that was expanded before it.
+ *
+ * @param cards the cards to show, from top to bottom.
+ * @param cardKey gives the key that identifies a card. It must differ between the cards and must
+ * stay the same for a card while its texts are updated.
+ */
+@Composable
+internal fun ExpandableCardGroupView(
+    cards: List<ExpandableCard>,
+    cardKey: (ExpandableCard) -> String,
+) {
+    // This holds a key and not an index, so the same card stays expanded when other cards are
+    // added, removed or reordered around it. Null means that every card is collapsed.
+    var expandedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.meridianSpacing300),
+        ),
+    ) {
+        cards.forEach { card ->
+            val currentKey = cardKey(card)
+            key(currentKey) {
+                ExpandableCardView(
+                    cardState = card,
+                    expanded = currentKey == expandedKey,
+                    // Only the expanded card can ask to collapse, so null never closes a card
+                    // other than the one that was pressed.
+                    onExpandedChange = { expand ->
+                        expandedKey = if (expand) currentKey else null
+                    },
+                )
             }
         }
     }
@@ -156,9 +229,29 @@
 
 @Composable
 fun ExpandableCardContentView(cardState: ExpandableCard) {
-    // remember has no key here, so the flag survives recompositions with a different cardState at
-    // the same position and resets to collapsed only when this view leaves composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // rememberSaveable has no input here, so the flag survives recompositions with a different
+    // cardState at the same position. A caller that needs to reset it per card can use the
+    // overload that takes the flag.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    ExpandableCardContentView(
+        cardState = cardState,
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+    )
+}
+
+/**
+ * Peek texts, expanded text and toggle button of a card whose expanded flag is owned by the caller.
+ *
+ * @param expanded whether the expanded text is shown. It has no effect while that text is empty.
+ * @param onExpandedChange called with the wanted value when the user presses the toggle button.
+ */
+@Composable
+fun ExpandableCardContentView(
+    cardState: ExpandableCard,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     Column {
         Text(
             text = cardState.primaryPeekText,
@@ -180,7 +273,9 @@
         // settle quickly when the expanded text appears or disappears. The animation applies to
         // this Row, so it must stay the container whose content is toggled.
         Row(modifier = Modifier.animateContentSize(animationSpec = spring(dampingRatio = 1f, stiffness = 10000f))) {
-            if (isExpanded) {
+            // The caller may pass expanded for a card without expanded text. The Row then stays
+            // empty, because there is no toggle button to collapse such a card.
+            if (expanded && cardState.expandedText.isNotEmpty()) {
                 Text(
                     text = cardState.expandedText,
                     modifier = Modifier
@@ -195,7 +290,7 @@
         // can never expand and shows only its peek texts.
         if (cardState.expandedText.isNotEmpty()) {
             TextButton(
-                onClick = { isExpanded = !isExpanded },
+                onClick = { onExpandedChange(!expanded) },
                 modifier = Modifier.semantics { contentDescription = "expand_button" },
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = Color(LocalContext.current.getColor(R.color.meridianBlue500)),
@@ -208,7 +303,7 @@
                 contentPadding = PaddingValues(0.dp),
             ) {
                 Text(
-                    text = if (isExpanded) {
+                    text = if (expanded) {
                         stringResource(R.string.expandable_card_show_less)
                     } else {
                         stringResource(R.string.expandable_card_show_more)
@@ -255,19 +350,44 @@
 @Preview
 @Composable
 fun ExpandableCardViewPreview() {
-    // The arguments are positional, so their order has to follow the ExpandableCard constructor.
-    // The long final text gives the preview something to show when it is expanded.
+    ExpandableCardView(previewCard(headerText = "In 123 miles"))
+}
+
+@Preview
+@Composable
+fun ExpandableCardViewExpandedPreview() {
+    // The flag is fixed here, so pressing the toggle button does not collapse this preview.
     ExpandableCardView(
-        ExpandableCard(
-            listOf("cloud_rain"),
-            1,
-            "In 123 miles",
-            "for 50 miles",
-            "Heavy snow",
-            "#CC0C39",
-            "In 25 miles, ice, intermittent poor to very poor visibility," +
-                " intermittent rain, and snow with occasional heavy snow with periods" +
-                " of wind gusts over 30mph for 37 miles.",
+        cardState = previewCard(headerText = "In 123 miles"),
+        expanded = true,
+        onExpandedChange = {},
+    )
+}
+
+@Preview
+@Composable
+fun ExpandableCardGroupViewPreview() {
+    // The header texts never change in the preview, so they can serve as keys.
+    ExpandableCardGroupView(
+        cards = listOf(
+            previewCard(headerText = "In 123 miles"),
+            previewCard(headerText = "In 180 miles"),
         ),
-    )
-}
+        cardKey = { it.headerText },
+    )
+}
+
+// The arguments are positional, so their order has to follow the ExpandableCard constructor.
+// The long final text gives the previews something to show when a card is expanded.
+private fun previewCard(headerText: String): ExpandableCard =
+    ExpandableCard(
+        listOf("cloud_rain"),
+        1,
+        headerText,
+        "for 50 miles",
+        "Heavy snow",
+        "#CC0C39",
+        "In 25 miles, ice, intermittent poor to very poor visibility," +
+            " intermittent rain, and snow with occasional heavy snow with periods" +
+            " of wind gusts over 30mph for 37 miles.",
+    )
